When a municipal agent has no former name, its printed block still ends with a line reading "AgntFrmrName = null". That is noise in a long listing and looks like a real value. Whoever creates the print helper should be able to ask for that line to be left out when the former name is null. Helpers created as they are today must print exactly what they print now.

The instance toString appends the former name unconditionally. StringBuffer turns a null reference into the text "null", so an agent that never had another name still gets a line for it. The comment above that append says as much: the line count is always five. The helper has no state beyond its static log category, so nobody creating one can ask for anything else.

I don't want to drop the line for everyone. The product print helper creates this class with no arguments and hands it to the list printer, and someone may compare or parse that five-line shape. So the behaviour has to be opt-in, and the no-argument constructor has to stay. Declaring any other constructor removes the implicit one, so I need to write it out explicitly and have it choose the present behaviour. The option fits best as constructor state, because toString takes only the entity and its signature is what a list printer probably calls. An extra parameter there would never be reached through that route. A final boolean also keeps an instance from changing its format halfway through a listing.

Take an agent with StateC "IL" and a null former name. Today the output ends with " StateC = IL" followed by " AgntFrmrName = null". A helper built with no arguments, or with false, still gives exactly that. A helper built with true ends after " StateC = IL", giving four lines. If the former name is "Old Agent", every helper prints " AgntFrmrName = Old Agent" as the fifth line, whatever the option says.

I am limiting the option to null. An empty former name keeps its line, with nothing after the equals sign, because an empty value is something the entity actually holds, and hiding it would blur the difference between empty and absent. The other four fields are not covered either: a missing type, name, city or state is worth seeing, whereas having no former name is probably the ordinary case. The static methods have no instance to carry the choice, so they stay outside the option, and the class comment should say so. That comment and the one in toString both promise five lines, which is no longer true of every helper, so both need rewording.

A test should pin down four cases: the no-argument helper with a null former name gives five lines including the "null" text; the helper built with true gives four lines for the same entity, ending in a newline after the state; that same helper gives all five when a former name is present; and it keeps the line for an empty string. Comparing whole strings is better than counting lines, since the spacing around the equals sign is part of what must not move for existing users.

@@ -8,7 +8,8 @@
 
 /**
  * Print helper for the MuniAgnt sub-entity. It prints five fields, one per line, ending with the
- * former name.
+ * former name. An instance can be told to leave out the former name line when the former name is
+ * null; the static methods always print all five.
  */
 public class GFIMuniAgntPrintHelper extends GFISubEntityPrintHelper {
 	/**
@@ -16,6 +17,29 @@
 	 */
 	static Category cat = Category.getInstance(GFIMuniAgntPrintHelper.class
 			.getName());
+
+	/**
+	 * Whether toString leaves out the former name line when the former name is null.
+	 */
+	private final boolean omitNullFrmrName;
+
+	/**
+	 * Creates a helper that always prints all five lines.
+	 */
+	public GFIMuniAgntPrintHelper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a helper that can leave out the line of a null former name.
+	 * 
+	 * @param omitNullFrmrName
+	 *            true to leave out the former name line when the former name
+	 *            is null, false to print it as "null".
+	 */
+	public GFIMuniAgntPrintHelper(boolean omitNullFrmrName) {
+		this.omitNullFrmrName = omitNullFrmrName;
+	}
 
 	// Converting the data into String form.
 	public String toString(GFIBaseSubEntity entityIp) {
@@ -31,9 +55,12 @@
 				.append("\n");
 		printStr.append(" StateC = ").append(l_MuniAgnt.getStateC()).append(
 				"\n");
-		// A null former name prints as "null", so the line count is always five.
-		printStr.append(" AgntFrmrName = ").append(l_MuniAgnt.getAgntFrmrName())
-				.append("\n");
+		// A null former name prints as "null", unless this helper was told to leave
+		// that line out.
+		if (!omitNullFrmrName || l_MuniAgnt.getAgntFrmrName() != null) {
+			printStr.append(" AgntFrmrName = ").append(
+					l_MuniAgnt.getAgntFrmrName()).append("\n");
+		}
 		return printStr.toString();
 	}
 
